A media voice search is spoiled by a single concept that cannot be used. If the last concept contributes nothing, the query ends in a stray "&". If a concept arrives in an unexpected shape, the whole query is dropped and the user is told to try again, although the other concepts were fine. If no concept yields anything, the user gets the same error even though the spoken words are known.

Unusable concepts should simply be left out, separators should stand only between real terms, and when no concept is usable the spoken words should be searched instead. Queries from well-formed replies must stay as they are.

The search string is built by walking the keys of the concepts object and appending one term per concept. Three separate weaknesses share one root: the loop assumes that every concept in a reply is well formed and will contribute something. When that assumption fails for one concept, the others suffer for it.

The first weakness is the separator. Both branches append a term and then add "&" if keys.hasNext() is true. That asks whether another key exists, not whether another term will follow. A later concept can be an empty array, or can give no text, in which case it appends nothing and the "&" written on its behalf stays at the end of the query.

Take concepts with genre holding one element whose value is comedy, followed by actor holding an empty array, and assume the keys come back in that order and that comedy encodes to itself. Today genre appends nuance:genre=comedy, sees that a key remains and appends "&". Then actor fails the length check. The result is nuance:genre=comedy& with nothing after the separator. Whether the search service tolerates that is something I cannot settle from this code, but the client should not send it.

The second weakness is the strict reading. getJSONArray throws a JSONException when the concept is not an array, jsonArray.getJSONObject(0) throws when the first element is not an object, and the calendar branch also throws when its value is present but is not an object. The existing comment says plainly what follows: any such exception abandons the whole query and leaves query2 null, so the try-again error is shown.

With genre as before and actor sent as the plain string smith, the present code has already built a perfectly good genre term when it reaches actor. It then throws, the assignment to query2 never happens, and the user is asked to repeat a sentence that was understood well enough to search. With lenient reads actor yields null, is passed over, and the query is nuance:genre=comedy.

The third weakness appears when nothing survives. The plain q= query made from the top literal is used only when the concepts object is absent altogether. A reply whose concepts object is there but empty, or holds only actor with an empty array, produces an empty string and therefore the error. From the user's side there is no difference between no concepts and no usable concepts, and the literal is there to be searched in both cases. If the literal is funny films, the new outcome is q= followed by its encoded form.

For the separator I prefer to decide at the moment a term is written, by looking at what is already in the builder. If searchString is non-empty, a term precedes this one and "&" is due. If it is empty, this is the first term. That is right whatever the later keys turn out to be, and it needs no lookahead. Stripping a trailing "&" after the loop would also repair the output, but it would leave the wrong question in both branches and add a third place that has to know about it.

Both branches write the same shape, nuance: then the key, an equals sign and the encoded text; the calendar branch merely spells its key out as a constant. So one small private method, appendConcept, can serve both and own the separator rule. For the calendar key the result is the same characters as before, because nextKey equals nuance_CALENDARX in that branch. Being private and static, the method adds nothing for subclasses to implement. That matters because the search presenter creates an anonymous VoiceSearchHandler and calls onHandleRecognitionResponse on it, and both keep working untouched.

For the shape problem, the opt variants of the org.json readers fit well: optJSONArray and optJSONObject return null instead of throwing. The null checks around jsonArray and jsonObject2 are already present, though with the throwing readers they can never fire. The alternative is a try and catch inside the loop for each concept, but that is heavier and could hide a half-written term. Reading first and appending only once the text is ready means that a skipped concept leaves no trace.

The calendar branch gets slightly flatter. Fetching the value with optJSONObject covers three cases at once: no value, an explicit null and a value of another type. The last two throw today and will now skip the concept. The encoding itself, with whitespace removed before Base64 and whitespace and padding removed after it, must not move at all, since the receiving side presumably depends on that exact form.

For the fallback, the else attached to the concepts check becomes a test after the loop on whether searchString is still empty. Absent concepts leave it empty too, so the old case is included. The test must stay inside the block that has the interpretation object, because it reads the literal from there. The literal is still read with getString, so if it is missing the exception abandons the query and the try-again error appears, which is also what an empty result leads to now.

I do not want to loosen the outer handling. A reply with no interpretations array at all is a broken reply, not one bad concept, and the JSONException route to the error remains right for it. The comments need care, though. The one above the try names a non-array concept as its example, and the one below says that concepts adding nothing end in the error. Both become false and have to describe the remaining cases.

For well-formed replies nothing should differ. With genre and actor both usable, today's code gives nuance:genre=comedy&nuance:actor=smith by writing the separator after the first term. The new code gives the same string by writing it before the second. Terms still follow the iteration order of the keys, and onSearch still receives response.getLiteral() as its first argument.

A test should use a subclass that records onSearch and onError, and feed it a media search intent with small JSON replies. It should pin two good concepts joined by one "&", an unusable concept in first, middle and last position, a concept that is a string instead of an array, and a calendar concept whose value is not an object. It should also pin the literal fallback for an empty concepts object, and the error when the literal is missing too. Base64 and org.json come from the platform here, so these cases probably need to run on a device or with a simulated Android runtime.

@@ -51,8 +51,9 @@
         ILgiTracker.Impl.get().prepareVoiceSearchData("Search", query, responseTime, response.getIntent(), response.getLiteral(), response.getConfidence());
         if ("nuance_tv_media_search".equals(intent) || "nuance_tv_media_recommend".equals(intent) || "nuance_tv_media_na".equals(intent)) {
             String query2 = null;
-            // Any JSONException, such as a concept whose value is not an array, abandons the whole
-            // query and leaves query2 null, so the try-again error is shown.
+            // A concept of an unexpected shape is skipped and the others are still used. Any
+            // JSONException, such as a missing interpretations array, abandons the whole query and
+            // leaves query2 null, so the try-again error is shown.
             try {
                 StringBuilder searchString = new StringBuilder();
                 // The raw JSON is read because the typed concepts keep only three keys while a
@@ -68,31 +69,24 @@
                             while (keys.hasNext()) {
                                 String nextKey = keys.next();
                                 if ("nuance_CALENDARX".equals(nextKey)) {
-                                    JSONArray jsonArray = concepts.getJSONArray(nextKey);
+                                    JSONArray jsonArray = concepts.optJSONArray(nextKey);
                                     if (jsonArray != null && jsonArray.length() > 0) {
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(0);
-                                        if (jsonObject2 != null) {
-                                            if (jsonObject2.has("value")) {
-                                                // The CALENDARX value is a JSON object; its text,
-                                                // with all whitespace removed, is Base64 encoded and
-                                                // then stripped of whitespace and '=' padding,
-                                                // including the line break Base64.DEFAULT adds.
-                                                String value = jsonObject2.getJSONObject("value").toString().replaceAll("\\s", "");
-                                                searchString.append("nuance:nuance_CALENDARX=");
-                                                searchString.append(Base64.encodeToString(value.getBytes(), Base64.DEFAULT).replaceAll("(\\s|=)", ""));
-                                                // The separator is added only when another key
-                                                // follows, so keys a and b give
-                                                // nuance:a=...&nuance:b=...
-                                                if (keys.hasNext()) {
-                                                    searchString.append("&");
-                                                }
-                                            }
+                                        JSONObject jsonObject2 = jsonArray.optJSONObject(0);
+                                        JSONObject calendar = jsonObject2 != null ? jsonObject2.optJSONObject("value") : null;
+                                        if (calendar != null) {
+                                            // The CALENDARX value is a JSON object; its text, with
+                                            // all whitespace removed, is Base64 encoded and then
+                                            // stripped of whitespace and '=' padding, including the
+                                            // line break Base64.DEFAULT adds.
+                                            String value = calendar.toString().replaceAll("\\s", "");
+                                            appendConcept(searchString, nextKey,
+                                                    Base64.encodeToString(value.getBytes(), Base64.DEFAULT).replaceAll("(\\s|=)", ""));
                                         }
                                     }
                                 } else {
-                                    JSONArray jsonArray = concepts.getJSONArray(nextKey);
+                                    JSONArray jsonArray = concepts.optJSONArray(nextKey);
                                     if (jsonArray != null && jsonArray.length() > 0) {
-                                        JSONObject jsonObject2 = jsonArray.getJSONObject(0);
+                                        JSONObject jsonObject2 = jsonArray.optJSONObject(0);
                                         String query3 = null;
                                         if (jsonObject2 != null) {
                                             // Other concepts contribute their first element's
@@ -106,17 +100,16 @@
                                             }
                                         }
                                         if (!StringUtil.isEmpty(query3)) {
-                                            searchString.append("nuance:").append(nextKey).append("=").append(query3);
-                                            if (keys.hasNext()) {
-                                                searchString.append("&");
-                                            }
+                                            appendConcept(searchString, nextKey, query3);
                                         }
                                     }
                                 }
                             }
-                        } else {
-                            // Without concepts, the whole top literal becomes a plain q= query;
-                            // getString throws if the literal is absent.
+                        }
+                        // Without concepts, or when none of them added a term, the whole top
+                        // literal becomes a plain q= query; getString throws if the literal is
+                        // absent.
+                        if (searchString.length() == 0) {
                             String encode = EncodeDecodeUtil.encode(jsonObject.getString("literal"));
                             if (!StringUtil.isEmpty(encode)) {
                                 searchString.append("q=").append(encode);
@@ -127,8 +120,8 @@
                 query2 = searchString.toString();
             } catch (JSONException ignored) {
             }
-            // An empty string, from concepts that all added nothing, also ends in the try-again
-            // error.
+            // An empty string, from a reply with no interpretations or with a literal that encodes
+            // to nothing, also ends in the try-again error.
             if (!StringUtil.isEmpty(query2)) {
                 onSearch(response.getLiteral(), query2);
             } else {
@@ -147,4 +140,16 @@
         }
     }
 
+    /**
+     * Adds one concept term to the query. The separator is written before every term but the first,
+     * so concepts a and b give nuance:a=...&nuance:b=... and a skipped concept leaves no stray
+     * separator behind.
+     */
+    private static void appendConcept(StringBuilder searchString, String key, String encodedValue) {
+        if (searchString.length() > 0) {
+            searchString.append("&");
+        }
+        searchString.append("nuance:").append(key).append("=").append(encodedValue);
+    }
+
 }
